Banners, home modules and push messages reach account screens through the numeric type codes, and those codes open the screen whether or not anyone is logged in. Member orders, coupons, the points mall and the lucky draws can all be opened by a logged-out user this way. The same applies to the "84" menu entry, which skips the login check every other menu entry gets. These account-bound codes should send a logged-out user to the login screen, as the menu already does. Public pages, goods pages and web links should keep opening for everyone.

setIntent is the single router behind banner taps, home module taps and notification clicks. It parses the type string as an int and switches on it to pick a destination. Whatever intent it builds is then started with one unconditional context.startActivity(intent) at the end of the else branch. Nothing in that path looks at the login state, so every numeric code opens its screen for any user.

setMineIntent works differently. It maps menu codes to classes and hands them to toNextActivity. That method calls SharedPreferencesUtils.init().isLogin() and starts LogInActivity instead of the target when the user is not logged in. So the same screen can be guarded on one route and open on the other. CouponCenterActivity is the clearest case: menu code "32" gates it, while setIntent codes 11, 17 and 51 open it directly. The "84" menu entry is the odd one out inside setMineIntent itself. Its own comment says it goes through setIntent with code 10 and returns, so it skips the login check in toNextActivity. Code 10 opens SearchActivity with an "activity" extra of "MemberOrderActivity", which is member order search, and that is plainly account data.

The destinations in setIntent that show or spend something belonging to the user are these. Code 10 is member order search and 69 is BuyHistoryActivity. Codes 11, 17 and 51 open the coupon center. Code 68 is the points mall, IntegMallHomeActivity. Codes 13, 14 and 74 are the two draw screens, LuckDrawActivity and LuckdrawActivity. The remaining destinations are category lists, promotions, brand counters, set meals, the video page, goods detail for unlisted numbers, the message list for non-numbers, and web pages for anything containing "http". These are browsable content and should stay open to everyone.

I could keep the set of gated codes in a separate helper that switches on the id a second time, or in a collection checked after parsing. Either would put the list of protected codes away from the destinations they protect. A later reader adding or moving a case would have to remember to update a second place. I prefer to mark the requirement right where the destination is chosen. A local boolean loginRequired starts false, and the account-bound cases set it to true before building their intent. The switch already reads as a table of code to screen, and each row can then say whether it needs a login.

The login decision itself should be shared. toNextActivity already holds the exact rule I want: start the target when logged in, otherwise start LogInActivity. I'll lift that into a private helper that takes a ready intent, startForLoggedIn(Context, Intent), and let toNextActivity call it with new Intent(context, cc). setIntent then ends with a small branch: gated intents go through the helper, and everything else is started directly as today. This keeps one definition of "logged in" for both routes. If that check ever changes, it changes in one place.

The behaviour of toNextActivity stays as it is. It still builds new Intent(context, cc) for the target, and still starts only LogInActivity for a logged-out user without passing the target along. I'll keep that comment on it and state the same fact on the helper. The new setIntent gate has the same limitation: the user has to tap the banner or message again after logging in. Carrying the target through the login screen would need cooperation from LogInActivity, which this class does not control. Adding an extra nobody reads would only suggest a feature that does not exist.

Once code 10 is gated, "84" in setMineIntent needs no special handling. It still calls setIntent(context, "10") and returns, but the login check now happens inside setIntent. Its comment, which says it skips the login check, becomes false and has to be rewritten. The comment on case 10 also mentions "84" and should say that it now gets the same check as the other menu codes. The header comment of the class describes setIntent purely as routing, so it should gain a sentence about account-bound codes requiring a login. Its remark about "84" should say the check now applies there too.

Take setIntent(context, "69") for a user who is not logged in. Today it parses to 69 and builds an intent for BuyHistoryActivity. It then starts that screen directly, so a logged-out user lands on member orders. With the change, case 69 sets loginRequired to true and builds the same intent. The final branch hands it to startForLoggedIn, isLogin() returns false, and LogInActivity opens instead. For a logged-in user both versions open BuyHistoryActivity.

Now take setIntent(context, "12345"). It parses to 12345, falls to the default case and opens GoodsDetailActivity with "articleid" set to "12345". loginRequired stays false, so the result is the same for every user, exactly as today. A string like "abc" throws NumberFormatException before any case runs. The catch assigns XiaoXiActivity with loginRequired still false, so the message page opens unchanged. A type containing "http" never reaches the else branch at all, and codes 9 and 28 still return before anything is started.

For setMineIntent("84", context) with no login, today's path opens SearchActivity with the member-order extra. Afterwards, case 10 sets the flag and the helper routes the user to LogInActivity. The "74" menu code is unaffected, because it belongs to setMineIntent's own mapping to QualificationsUpdateActivity and already went through toNextActivity. setIntent's code 74 is a different screen, LuckdrawActivity, and is now gated in setIntent.

There are a few edge cases. The flag is set inside the try after parseInt has succeeded, and only parseInt can throw there, so a parse failure cannot leave the flag half-set. The push receiver passes AppManager.activity as the context, and the helper starts LogInActivity from the same context, so nothing changes about which context starts activities. The http branch still builds its intent with AppManager.activity and is left alone, since web pages are not part of this change.

Some existing tests drive setIntent with "74", "13" and "68", and setMineIntent with "74". The setIntent ones now depend on the login state. If those tests run with a logged-in home screen, as their member and points subjects suggest, they still reach the same screens. That has to be checked when running them. New tests should pin down a few things. With no login, "69", "10", "11", "68" and "74" each open LogInActivity through setIntent, and "84" does the same through setMineIntent. With no login, "1", "12", "12345", "abc" and an http link still open their usual screens. With a login, each gated code opens its original destination.

The scope stays narrow. No code changes its destination, no extras change, and the message list, toast and no-op codes behave as before. The only visible difference is that a logged-out user following an account-bound code or menu entry "84" now sees the login screen instead of the account screen.

@@ -1,9 +1,11 @@
 /*
  * Routes a message or banner type to a screen. setIntent opens a web page for URLs. For numeric
  * codes it picks an activity, treating unlisted numbers as goods ids, and anything else falls back
- * to the message list. setMineIntent maps menu code strings to activities and opens them only for
- * a logged-in user, sending everyone else to the login screen. Code "84" is passed on to setIntent
- * instead.
+ * to the message list. Codes whose screens belong to the user's account (member orders, coupons,
+ * the points mall and the lucky draws) open only for a logged-in user and send everyone else to the
+ * login screen. setMineIntent maps menu code strings to activities and opens them only for a
+ * logged-in user, sending everyone else to the login screen. Code "84" is passed on to setIntent
+ * instead, which applies the same check to it.
  */
 package com.fenbemex.view.utils;
 
@@ -63,6 +65,9 @@
             context.startActivity(intent);
         } else {
             Intent intent = null;
+            // Set by the cases whose screen shows or spends something tied to the user's account;
+            // those are opened only after the login check at the end of this branch.
+            boolean loginRequired = false;
             try {
                 // Non-numeric text, an empty string, surrounding spaces or a number beyond int
                 // range make parseInt throw, which the catch sends to XiaoXiActivity; for example,
@@ -93,12 +98,14 @@
                     case 10:
                         // Code 10 opens SearchActivity with an "activity" extra of
                         // "MemberOrderActivity"; setMineIntent reaches this case for its code
-                        // "84".
+                        // "84", which therefore gets the same login check as its other codes.
+                        loginRequired = true;
                         intent = new Intent(context, SearchActivity.class).putExtra("activity", "MemberOrderActivity");
                         break;
                     case 11://11、17、51：优惠券
                     case 17:
                     case 51:
+                        loginRequired = true;
                         intent = new Intent(context, CouponCenterActivity.class);//进入“优惠券”页面
                         break;
                     case 12:
@@ -106,6 +113,7 @@
                         break;
                     case 13:
                     case 14:
+                        loginRequired = true;
                         intent = new Intent(context, LuckDrawActivity.class);
                         break;
                     case 15:
@@ -135,12 +143,15 @@
                         intent = new Intent(context, DrugstoreActivity.class);
                         break;
                     case 68://68、积分商城
+                        loginRequired = true;
                         intent = new Intent(context, IntegMallHomeActivity.class);
                         break;
                     case 69://69、会员订单
+                        loginRequired = true;
                         intent = new Intent(context, BuyHistoryActivity.class);
                         break;
                     case 74://74 幸运大抽奖转盘
+                        loginRequired = true;
                         intent = new Intent(context, LuckdrawActivity.class);
                         break;
                     default:
@@ -155,8 +166,13 @@
                 intent = new Intent(context, XiaoXiActivity.class);
             }
             // intent is non-null here, because every path that reaches this line has assigned it
-            // and the two no-op codes return earlier.
-            context.startActivity(intent);
+            // and the two no-op codes return earlier. Account screens go through the same login
+            // check as setMineIntent; everything else opens for any user.
+            if (loginRequired) {
+                startForLoggedIn(context, intent);
+            } else {
+                context.startActivity(intent);
+            }
         }
     }
 
@@ -211,8 +227,8 @@
                 cc = FactoryGoodsReportActivity.class;
                 break;
             case "84":
-                // "84" goes through setIntent with code 10 and returns, so it skips the login
-                // check in toNextActivity.
+                // "84" goes through setIntent with code 10 and returns; setIntent marks code 10 as
+                // needing a login, so a logged-out user still lands on the login screen.
                 setIntent(context, "10");
                 return;
             default:
@@ -226,8 +242,16 @@
     private static void toNextActivity(Context context,Class cc) {
         // When the user is not logged in, only LogInActivity is started and the requested class is
         // not passed along, so the target screen is not opened.
+        startForLoggedIn(context, new Intent(context, cc));
+    }
+
+    /**
+     * Starts target for a logged-in user and LogInActivity for everyone else. The target intent is
+     * not handed to the login screen, so the user has to open it again after logging in.
+     */
+    private static void startForLoggedIn(Context context, Intent target) {
         if (SharedPreferencesUtils.init().isLogin()) {
-            context.startActivity(new Intent(context, cc));
+            context.startActivity(target);
         } else {
             context.startActivity(new Intent(context, LogInActivity.class));
         }
